The order page crashes or reports the wrong amount when the price fields hold something that is not a complete number. Typing a lone "." into the unit price or freight field recomputes the total straight away and throws. Sending accepts any non-empty text, including a zero price. When the server confirms the order, the name and amount returned to the chat are re-read from the fields at that moment, so edits made while waiting change them, and a cleared field crashes the page. The total should stay usable while typing. Malformed or zero prices should be refused with a clear message. The confirmation should report exactly what was submitted.

The page keeps a running total that `changeTotalPrice` rebuilds on every keystroke in either amount field, because the activity registers itself as the `TextWatcher` on both and `afterTextChanged` calls it. The method only checks `TextUtils.isEmpty` before handing each field's text to `new BigDecimal(...)`. Anything non-empty that is not a valid decimal therefore throws a `NumberFormatException` inside a text-change callback, and that takes the whole activity down.

The obvious case is a single ".". The fields are probably decimal-input fields, and `StringUtil.setPricePoint` is applied to both. That helper probably limits how many decimals can be typed, but whether it also stops a leading dot still has to be checked. The code itself does not defend against it. `BigDecimal` accepts "12." and ".5" but rejects "." and "", so a user who starts a price with the decimal point crashes the page on the first character.

The same parsing is repeated in `onNext` for `HTTP_SEND_ORDER`. On success it builds "datatwo" by reading both fields again and multiplying by the current `works_count`, and it reads "dataone" from the name field again. The request is asynchronous, and nothing stops the user from editing while it is in flight. Clearing the price field before the reply arrives makes `new BigDecimal("")` throw in the success path, after the order has already been created on the server. Tapping the add button in the meantime makes the returned amount disagree with the `num` that was sent. The chat screen probably shows these extras from its result handler, so the user would see an amount for an order that does not exist.

`send` only checks emptiness. A price of "." passes `StringUtil.isEmpty` and goes to the server as the "money" value. A price of "0" goes out as a free order. Neither is something this form should submit.

My plan has three parts. First, one tolerant parser that returns null for empty or unparseable text. Second, one formula for unit price × `works_count` + freight, used in both places that compute an amount. Third, a record of the name and total taken at the moment the request goes out, which the success path uses instead of re-reading the fields. Together these remove the crash in the text watcher, the crash in the reply handler and the mismatch between what was sent and what is reported.

For display, I treat an unparseable field like an empty one, which already counts as zero. I considered showing some "invalid" marker or keeping the last valid total instead. But the labels use the `order_total_amount` and `contains_freight` resources, which expect a number, and a half-typed "." is usually a moment away from becoming valid. Counting it as zero is the least surprising choice and adds no new texts to the display. The strictness belongs in `send`, where the user is committing to the values.

In `send`, the existing empty checks and their toasts stay, in the same order for name, price and freight. A price that is present but does not parse now gets "请输入正确的作品单价". A price at or below zero gets "作品单价需大于0". Freight that is present but does not parse gets "请输入正确的运费". Freight may still be zero, since free shipping is legitimate. The compare-to-zero check also catches a negative value in case the input type allows a minus sign. I parse both values once at the top and reuse them for validation and for the recorded total. The request map still sends the trimmed field text for "money" and "freight", so a value like "12." reaches the server exactly as it does today and the server-side format does not change. "proportion" also keeps its formatted resource text.

The recorded values live in two new private fields, one for the name and one for the `BigDecimal` total. They are set just before `HttpMethods.getInstance().send_order` is called. The total comes from the shared formula with the parsed price and freight and the `works_count` at that moment, which is the same count put into "num". `onNext` then puts the recorded name under "dataone" and the recorded total's `toString()` plus "元" under "datatwo". "data" still carries `r.order_id`, and the failure branch that toasts `r.message` is untouched. The record is only written in the branch that actually sends, and `HTTP_SEND_ORDER` replies only come from that call, so the success path never reads an unset record. If the user manages to send twice, the second send simply overwrites the record with its own values, and each reply reports the most recent submission.

`changeTotalPrice` becomes shorter. It parses both fields, substitutes `BigDecimal.ZERO` for null, computes the total through the shared formula and sets the two labels exactly as before. The freight label still receives the `BigDecimal` itself as the format argument, and the total label still receives `allPrice.toString()`, so the printed text is unchanged for valid input. I checked the scales for that. Formerly the total was zero plus price × count plus freight; now it is price × count plus freight, and adding the scale-0 zero never changed the scale. An empty price gives ZERO × count, a scale-0 zero, so an empty price with freight "8.00" still shows "8.00", as it did.

Take price "12.5", quantity 3 and freight "8". Under the present lines the label reads 45.5, and a successful reply returns "45.5元" as long as nobody touches the fields. Under the new lines the label still reads 45.5, and the reply returns "45.5元" even if the user clears the price or taps add to 4 before it arrives. Before, the first of those would throw and the second would report 58.0元.

Now take price "." with freight "8". Under the present lines the first keystroke throws from `afterTextChanged`. Under the new lines the total shows 8 and the freight line shows 8. Tapping send shows the "请输入正确的作品单价" toast and sends nothing. Price "0" with freight "8" used to be submitted; now it is refused with "作品单价需大于0". Price "12." still parses to 12 and is sent as "12.", exactly as today.

Outside the amount logic, nothing about the page changes: the quantity buttons, the ratio picker, the entry point and the intent extra keys stay as they are. `ChatActivity` starts the page and probably reads "dataone" and "datatwo" in its result handler; both keep their keys and their string format. The class header comment describes how `send` validates and what `onNext` hands back, so it needs to be updated to mention the number checks and the recorded name and amount. The comments inside `changeTotalPrice`, `send` and `onNext` that describe the old behaviour need the same correction.

A Robolectric test in the style of the existing chat test should pin down four behaviours. Setting the price text to "." must not throw, and the total must equal the freight. With "." or "0" as the price, tapping send must produce the matching toast and no request. A send with "12.5", quantity 3 and freight "8", followed by clearing the price field and then an `onNext` with state 1, must produce a result intent whose "datatwo" is "45.5元" and whose "dataone" is the name as typed at send time. Finally, a state other than 1 must leave the page open and toast the server's message, as it does now.

@@ -2,9 +2,11 @@
  * Collects an order's name, unit price, freight, quantity and payment ratio, keeps a running total
  * on screen, and submits them through HttpMethods. The quantity buttons and the text watcher on
  * both price fields all lead to changeTotalPrice, which recomputes the total each time from the
- * current field text and works_count. send checks the name, price and freight before building the
- * request map. The server reply arrives in onNext under HTTP_SEND_ORDER, which on success hands
- * the order id, name and computed amount back to the caller through setResult and closes the page.
+ * current field text and works_count, counting empty or not-yet-valid amounts as zero. send checks
+ * the name, that the price is a number above zero and that the freight is a number, then records
+ * the name and total it is submitting before building the request map. The server reply arrives
+ * in onNext under HTTP_SEND_ORDER, which on success hands the order id and that recorded name and
+ * amount back to the caller through setResult and closes the page.
  * The counterpart's user id comes from the "data" extra that startActivity puts on the intent.
  */
 package com.obbero.yidingds.order;
@@ -92,6 +94,16 @@
      * fixed once created.
      */
     public OptionsPickerView optionsPickerView;
+    /**
+     * Order name captured in send when the request goes out; onNext hands this back instead of
+     * re-reading the name field, which the user may have edited while waiting for the reply.
+     */
+    private String sentWorksName;
+    /**
+     * Order amount (unit price × count + freight) captured in send together with sentWorksName, so
+     * the amount returned to the caller is the one that was actually submitted.
+     */
+    private BigDecimal sentOrderAmount;
 
 
     @Override
@@ -208,14 +220,23 @@
         String work_price = etWorksPrice.getText().toString().trim();
         String work_freight = etFreight.getText().toString().trim();
         String description = etDescription.getText().toString().trim();
-        // Checks run in order, and the first empty field shows its toast and stops the send; the
-        // description may be left empty.
+        // Checks run in order, and the first failing field shows its toast and stops the send; the
+        // description may be left empty. Price and freight must also parse as numbers and the unit
+        // price must be above zero, so nothing unparseable reaches the server or onNext.
+        BigDecimal priceDecimal = parseAmount(work_price);
+        BigDecimal freightDecimal = parseAmount(work_freight);
         if (StringUtil.isEmpty(work_name)) {
             ToastUtil.showToast(this, "请输入订单名称");
         } else if (StringUtil.isEmpty(work_price)) {
             ToastUtil.showToast(this, "请输入作品单价");
+        } else if (priceDecimal == null) {
+            ToastUtil.showToast(this, "请输入正确的作品单价");
+        } else if (priceDecimal.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtil.showToast(this, "作品单价需大于0");
         } else if (StringUtil.isEmpty(work_freight)) {
             ToastUtil.showToast(this, "请输入运费");
+        } else if (freightDecimal == null) {
+            ToastUtil.showToast(this, "请输入正确的运费");
         } else {
             HashMap<String,String> map = new HashMap<>();
             map.put("ds_id", UserInfoBean.getInstance().getUserid());
@@ -230,6 +251,11 @@
             map.put("content",description);
             map.put("name",work_name);
 
+            // Remember exactly what goes out, so the reply reports this order even if the fields
+            // or the quantity change before it arrives.
+            sentWorksName = work_name;
+            sentOrderAmount = computeTotal(priceDecimal, freightDecimal);
+
             // The reply is not handled here; it comes back later through onNext with
             // HTTP_SEND_ORDER.
             HttpMethods.getInstance().send_order(this,this,map);
@@ -241,25 +267,50 @@
      * 修改总价
      */
     private void changeTotalPrice() {
-        // An empty field counts as zero. Example: price "12.5", count 3 and freight "8" give 12.5
-        // × 3 = 37.5, plus 8 = 45.5.
-        String work_price = etWorksPrice.getText().toString().trim();
-        String work_freight = etFreight.getText().toString().trim();
-        BigDecimal allPrice = new BigDecimal(0);
-        BigDecimal freightDecimal = new BigDecimal(0);
-
-        if(!TextUtils.isEmpty(work_freight)){
-            // Adding to zero just yields the typed freight value.
-            freightDecimal = new BigDecimal(work_freight).add(freightDecimal);
-        }
-
-        if (!TextUtils.isEmpty(work_price)) {
-            allPrice = allPrice.add(new BigDecimal(work_price).multiply(new BigDecimal(works_count)));
-        }
-        allPrice = allPrice.add(freightDecimal);
+        // An empty field, or one that does not parse yet (such as a lone "."), counts as zero here,
+        // so typing never throws. Example: price "12.5", count 3 and freight "8" give 12.5 × 3 =
+        // 37.5, plus 8 = 45.5.
+        BigDecimal priceDecimal = parseAmount(etWorksPrice.getText().toString().trim());
+        BigDecimal freightDecimal = parseAmount(etFreight.getText().toString().trim());
+        if (priceDecimal == null) {
+            priceDecimal = BigDecimal.ZERO;
+        }
+        if (freightDecimal == null) {
+            freightDecimal = BigDecimal.ZERO;
+        }
+        BigDecimal allPrice = computeTotal(priceDecimal, freightDecimal);
         // Freight is shown on its own line as well as being included in the total.
         tvFreight.setText(String.format(getString(R.string.contains_freight),freightDecimal));
         tvOrderAmount.setText(String.format(getString(R.string.order_total_amount), allPrice.toString()));
+    }
+
+    /**
+     * Parses a trimmed amount typed into the price or freight field.
+     *
+     * @param text field text, already trimmed
+     * @return the value, or null when the text is empty or not a number yet (for example ".")
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unit price × works_count + freight, the one formula behind both the on-screen total and the
+     * amount recorded when the order is sent.
+     *
+     * @param price   parsed unit price
+     * @param freight parsed freight
+     * @return the order total
+     */
+    private BigDecimal computeTotal(BigDecimal price, BigDecimal freight) {
+        return price.multiply(new BigDecimal(works_count)).add(freight);
     }
 
     @Override
@@ -276,11 +327,11 @@
                     Intent data = new Intent();
                     // The server's order id goes back to the calling screen under "data".
                     data.putExtra("data",r.order_id);
-                    data.putExtra("dataone",etWorksName.getText().toString().trim());
-                    // Recomputes the same unit price × count + freight total as changeTotalPrice
-                    // from the current fields, with "元" appended for display.
-                    data.putExtra("datatwo",new BigDecimal(etWorksPrice.getText().toString().trim()).multiply(new BigDecimal(works_count))
-                            .add(new BigDecimal(etFreight.getText().toString().trim())).toString() + "元");
+                    // Name and amount are the ones recorded in send, so edits to the fields or the
+                    // quantity while waiting for the reply cannot change or break what is reported.
+                    data.putExtra("dataone",sentWorksName);
+                    // Unit price × count + freight as submitted, with "元" appended for display.
+                    data.putExtra("datatwo",sentOrderAmount.toString() + "元");
                     setResult(RESULT_OK,data);
                     finish();
                 }else{
